The two eraser settings in the pen threshold parser each repeat the same nested presence, null and emptiness checks, so the rule for keeping a default is written out twice and can drift apart. State it once, with parsing results unchanged for every config.

The blocks for KEY_RECTERASUREOPEN and KEY_RECTERASURETHRESHOLDER have the same shape: ask containsKey, fetch the array, check that it is neither null nor empty, then pass element 0 to a setter. Only the key, the element type and the setter differ. The comment explaining that an empty or null array keeps the default sits on the first block alone, so a reader of the second has to infer that the same rule applies.

The containsKey test adds nothing here. In fastjson, getJSONArray gives null for an absent key, and the null check already covers that. So the whole question is whether there is a usable array, and one small private helper, getNonEmptyArray, can answer it with either the array or null. I could have the helper return the first element instead, but one setting reads a Boolean and the other a Float, so that would need generics or two variants. Returning the array leaves the typed getBoolean(0) and getFloat(0) calls where they are.

Take a config whose KEY_RECTERASURETHRESHOLDER value is [70]. Today the key is found, the array has size 1, and setRectErasureThreasHolder(0, 70) runs; with the helper the array comes back and the same call runs. With [] today the size check fails and the setter is skipped; the helper returns null and the setter is skipped as well. An absent key stops at containsKey now and at the null result afterwards.

A value that cannot be read as an array still throws inside the same try, and so does an element that fails conversion, so both still end in the existing catch. The open flag is still handled before the threshold. Tests should pin down, for each of the two keys, an absent key, a JSON null, an empty array and a one-element array, plus a longer array to show that only element 0 counts.

@@ -60,19 +60,15 @@
                 }
             }
 
-            if (joConfig.containsKey(PenThresHolderData.KEY_RECTERASUREOPEN)) {
-                JSONArray ja = joConfig.getJSONArray(PenThresHolderData.KEY_RECTERASUREOPEN);
-                // An empty or null array leaves the default untouched.
-                if (ja != null && ja.size() > 0) {
-                    result.setErasureOpen(0, ja.getBoolean(0));
-                }
+            // For both eraser keys, a missing, null or empty array leaves the default untouched.
+            JSONArray jaOpen = getNonEmptyArray(joConfig, PenThresHolderData.KEY_RECTERASUREOPEN);
+            if (jaOpen != null) {
+                result.setErasureOpen(0, jaOpen.getBoolean(0));
             }
 
-            if (joConfig.containsKey(PenThresHolderData.KEY_RECTERASURETHRESHOLDER)) {
-                JSONArray ja = joConfig.getJSONArray(PenThresHolderData.KEY_RECTERASURETHRESHOLDER);
-                if (ja != null && ja.size() > 0) {
-                    result.setRectErasureThreasHolder(0, ja.getFloat(0));
-                }
+            JSONArray jaThresholder = getNonEmptyArray(joConfig, PenThresHolderData.KEY_RECTERASURETHRESHOLDER);
+            if (jaThresholder != null) {
+                result.setRectErasureThreasHolder(0, jaThresholder.getFloat(0));
             }
 
             return result;
@@ -81,6 +77,12 @@
         }
 
         return null;
+    }
+
+    /** Returns the array stored under key, or null if it is missing, null or empty. */
+    private static JSONArray getNonEmptyArray(JSONObject joConfig, String key) {
+        JSONArray ja = joConfig.getJSONArray(key);
+        return ja != null && ja.size() > 0 ? ja : null;
     }
 
     public PenThresHolderData load(String filePath) {
